The course detail screen shows a course's title, price and number of buyers, but a user cannot pass any of it on. Someone who wants to recommend a course has to retype what is on the page or take a screenshot. Let the user hold a finger on the course title to send the course as plain text through the system's share sheet: the title, then the price and the number of buyers when there is something to say. While no titled course has loaded, holding the title does nothing. The page itself, and the series page, look as they do now.

The screen's own load call passes the title, price and buyer views to the shared static loader, with null as the last argument. The loader fills the three views from the course object and then hands that object to its last parameter only if one was given. So once the reply is handled, this screen keeps nothing of the course except what is painted in the views. All it holds itself is the binding and the id string, and neither is something a user could send to a friend.

The need is simple: a course page is something people recommend, and the data is already in hand at the moment the views are filled. What is missing is a place to keep it and a gesture to send it. The hook for keeping it exists too. The series screen already passes its own CourseShown to the same loader, so passing one from here is the use the interface was made for, and the loader's signature does not have to move.

I could read the text back out of the three views instead and avoid a field. I don't like that: before a reply arrives the views hold whatever the layout gives them, so a placeholder could be shared as if it were a course, and I would have no clean way to tell a loaded page from an unloaded one. A JSONObject field that is null until the first course is shown answers that question directly. It is set right after the views are filled from the same object, so what is sent and what is displayed come from one reply.

For the gesture, a visible share button would be easier to find, but it means a new view in the layout, and I want this to stay within the activity. A long press on the title needs no new view and takes nothing away from the taps that exist: the back and buy views keep their own click listeners. The cost is that the gesture is not advertised. If a button is wanted later, it can call the same method. It still has to be checked that the title is not set up as selectable text in the layout, since selection also starts from a long press.

The sending is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a messaging app, mail or notes each time, and it deals with the case where nothing on the device accepts text, so I need no exception handling around it. The title also goes in as the subject, which mail apps use and others ignore. No SDK of a particular service is involved, and no new import either, because Intent, View and JSONObject are already in use here.

The text is the title on the first line, then the price, then the buyers. Take a course whose title is Java入门, price 99 and buyNum 128. Today the views show those three values, the last as 128人已购买, and holding the title has no handler in this class. With the change the page shows the same, and holding the title offers a three-line text: Java入门, then 价格：99, then 128人已购买. I put no currency unit after the price, because the page prints the server's value bare and I would be guessing at the unit.

The optional lines need some care. With the title Java入门, an empty price and buyNum 0, the page shows an empty price and 0人已购买, and that stays so. In a recommendation, a label with nothing behind it looks broken and a count of zero works against the sender, so both lines are left out and the shared text is just Java入门. A price of 0 is a different matter: it is a real value, the page shows it, and the message says 价格：0.

JSON null is the other trap. On Android, optString gives the four letters null for a key whose value is an explicit JSON null, and a friend should not receive that. A small helper checks isNull first, which covers both a missing key and an explicit null, and returns an empty string; otherwise it trims the value. I use it only for the shared text. The page keeps calling optString as before, since altering what it displays is not part of this request and the series screen goes through the same lines.

The buyer wording now has two users, the page and the message, so it moves into one static helper that the loader calls as well. The expression is identical, so both screens get the same string they get now. Leaving the literal in the loader and repeating it in the message would let the two drift apart the first time somebody rewords it.

The long-press handler returns whatever the share method returns. Before a course has been shown, or when its title is missing or blank, that is false, meaning the press was not consumed, and nothing opens. I prefer this to a toast: the user holding a blank title has not asked for anything that needs explaining. Otherwise it is true, which also keeps the release of the finger from counting as an ordinary click.

If the course is loaded again later, the field is replaced by the newer object just after the views are. If a later load fails, the field keeps the last good course, which is also the last one whose values were put into the views. I deliberately do not clear it when a load starts, since the title remains on the page in the meantime and holding it should still work.

Tests can pin the text without starting a screen, because the method that builds it is static and package-private. The full course, the one with an empty price and no buyers, the one with an explicit null price and the one priced 0 are the cases that matter. On the screen itself, a long press before any reply should start no activity, and one after a loaded course should start a chooser wrapping a text/plain send. The class comment gains a sentence about the gesture, since nothing on the page reveals it.

@@ -26,11 +26,14 @@
 /**
  * A course (extra id): its title, price and buyers. Buying it (tv_buy) places the course order
  * and pays it with WeChat; WeChat's answer closes the loading dialog, and the order is checked:
- * a paid one is cleared, an unpaid one is kept for the next 购买 to resume.
+ * a paid one is cleared, an unpaid one is kept for the next 购买 to resume. Holding the title
+ * shares the loaded course as text.
  */
 public class CourseDetailActivity extends BaseActivity {
     private ActivityCourseDetailBinding binding;
     private String id;
+    /** The course on the screen, what holding the title shares; null until one has loaded. */
+    private JSONObject shownCourse;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
@@ -52,7 +55,12 @@
     }
 
     private void loadCourse() {
-        loadCourse(this, id, binding.tvTitle, binding.itemPrice, binding.itemBuyNum, null);
+        loadCourse(this, id, binding.tvTitle, binding.itemPrice, binding.itemBuyNum, new CourseShown() {
+            @Override
+            public void show(JSONObject course) {
+                shownCourse = course;
+            }
+        });
     }
 
     /** What a screen shows of a loaded course beside its title, price and buyers. */
@@ -80,7 +88,7 @@
                     JSONObject course = reply.getJSONObject("data").getJSONObject("entity");
                     title.setText(course.optString("title"));
                     price.setText(course.optString("price"));
-                    buyNum.setText(course.optInt("buyNum") + "人已购买");
+                    buyNum.setText(buyNumText(course));
                     if (more != null) {
                         more.show(course);
                     }
@@ -105,6 +113,12 @@
                 finish();
             }
         });
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCourse();
+            }
+        });
         binding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +127,46 @@
                 new WXPayTask(CourseDetailActivity.this, userId, id).startCourseWXPay(WXPayTask.getTradeNo());
             }
         });
+    }
+
+    /** Offers the shown course to the system's share sheet; false when there is no titled course yet. */
+    private boolean shareCourse() {
+        if (shownCourse == null) {
+            return false;
+        }
+        String title = textOf(shownCourse, "title");
+        if (title.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(shownCourse));
+        startActivity(Intent.createChooser(send, "分享课程"));
+        return true;
+    }
+
+    /** The title, then a line each for the price and the buyers, left out when there are none. */
+    static String shareText(JSONObject course) {
+        StringBuilder text = new StringBuilder(textOf(course, "title"));
+        String price = textOf(course, "price");
+        if (!price.isEmpty()) {
+            text.append("\n价格：").append(price);
+        }
+        if (course.optInt("buyNum") > 0) {
+            text.append("\n").append(buyNumText(course));
+        }
+        return text.toString();
+    }
+
+    /** How many bought the course, as the screens and the shared text word it. */
+    private static String buyNumText(JSONObject course) {
+        return course.optInt("buyNum") + "人已购买";
+    }
+
+    /** The trimmed text of key, empty when it is missing or a JSON null. */
+    private static String textOf(JSONObject course, String key) {
+        return course.isNull(key) ? "" : course.optString(key).trim();
     }
 
     /** WeChat answered the pay request. */
